The cart refresh events (RefreshCartNum, RefreshCartListDataEvent and RefreshDataByMatchedStore) can only say that a refresh is wanted, not which store it is for. A change in one store's goods therefore looks the same as a change to the whole cart, and a receiver has no basis for refreshing less than everything. Let a sender optionally name the store a refresh is meant for, and let a receiver ask whether a refresh applies to a given store. A refresh that names no store covers all of them, and one whose flag is false covers none. Existing senders and receivers must keep working unchanged.

The three refresh events each carry one boolean and nothing else. RefreshCartNum has isRefreshCartNum, while RefreshCartListDataEvent and RefreshDataByMatchedStore both have isRefresh. Each constructor takes that boolean and stores it. A receiver can learn that somebody wants a refresh, but the event has no room for the reason or the extent of it. The gap is plainest in RefreshDataByMatchedStore, whose name speaks of a matched store while its content cannot say which store was matched.

Senders feel this too. A store page posts RefreshCartNum with true, and the cart fragment checks isRefresh on RefreshCartListDataEvent before it acts. A sender of that kind probably knows which store it is dealing with, but that knowledge is lost once the event is built. I want the store to travel with the event, as an addition that nobody is forced to use.

The shape I settle on is a public String field, targetStoreId, in each of the three classes, filled by a second constructor that takes the flag and the id. The one-argument constructors stay as they are and leave the field null. Null then has a clear meaning: no store was named, so the refresh covers every store. That is the only honest reading of an event built with the flag alone, so today's senders keep their meaning.

A bare field would leave each receiver to work out the null rule alone, and one that simply compared ids would ignore every general refresh. So each class also gets appliesToStore, which takes a store id and answers the question directly. It requires the flag to be true, and then accepts either a null target or an equal one. Keeping the flag inside the answer means a receiver cannot act on an event whose flag is false just because the store happens to match.

Take RefreshCartListDataEvent built with true. At present it holds isRefresh true and nothing more. Afterwards it still holds isRefresh true, targetStoreId is null, and appliesToStore gives true for "12" and for "34" alike. Built with true and "12", which no present constructor accepts, it gives true for "12" and false for "34". Built with false and "12", it gives false for both, because the flag is tested first.

I considered sending the store through the loosely typed parameter map that the header comment describes. That would make receivers fetch and cast a value, and it would split one refresh between the outer event and the inner object that is actually posted. AddressListFragment already shows the better pattern here, a small class with its own public String deliveryId. I follow it for the type as well, though I should still check that store ids are handled as strings wherever the first sender gets one.

A shared parent for the three classes would save repeating a short condition. I prefer not to introduce one: these objects are told apart by their class when they are delivered, and I would have to check how the bus treats a common supertype before relying on it. The flag also has a different name in RefreshCartNum, so a parent would need an extra hook to reach it. Three copies of a single expression are easier to read than that. The header also calls the event a serializable carrier, so I keep every new member inside the inner classes and leave the outer class's own members alone.

Nulls need a little care on the receiving side. If the target is "12" and the receiver passes null, equals returns false and nothing is thrown, which is right because an unknown store is not store "12". If the target is null, the id passed in does not matter. An empty string is not treated as null: it is a named id that matches only another empty string, so a sender without a store should use the one-argument constructor or pass null.

A receiver that reads only the flag sees a targeted refresh exactly as it sees a general one. It may refresh more than was asked for, but never less, so senders can start naming a store before every receiver has learned to narrow its work. Two comments stop being true and have to follow: the header says each inner class holds one flag or one id, and the note above the inner classes says all but one carry a single boolean. Both should describe the optional store, and the second is the natural place for the meaning of null.

A test should pin down, for each of the three classes, that the one-argument constructor leaves targetStoreId null and that appliesToStore then follows the flag for any id. It should also cover a named store against the same id, a different id and null, and a named store with the flag false. Running the same cases on all three matters because the condition is written out in each, and a slip in one would not show in the others.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier for a loosely typed parameter map, with string constants whose values equal
- * their own names for use as map keys, plus small inner classes that each hold one flag or one id.
+ * their own names for use as map keys, plus small inner classes that each hold one flag, one id, or
+ * a refresh flag with the optional id of the store it is meant for.
  */
 package app.zalletix.zpage.shopcart.event;
 
@@ -47,8 +48,13 @@
 
     /**
      * These inner classes are not static, so each needs an outer instance, as in event.new
-     * ToHintFragment(true); every one except AddressListFragment carries a single boolean that
-     * starts false and is set by its constructor.
+     * ToHintFragment(true); every one except AddressListFragment carries a boolean that starts
+     * false and is set by its constructor.
+     *
+     * The three Refresh classes also carry targetStoreId, the id of the one store the refresh is
+     * meant for. It is null when no store was named, and the refresh then covers every store. A
+     * receiver that can refresh a single store asks appliesToStore; one that reads only the flag
+     * sees both cases alike.
      */
     public class AddressListFragment {
         public String deliveryId;
@@ -77,8 +83,23 @@
     public class RefreshCartNum {
         public boolean isRefreshCartNum = false;
 
+        public String targetStoreId;
+
         public RefreshCartNum(boolean isRefreshCartNum) {
             this.isRefreshCartNum = isRefreshCartNum;
+        }
+
+        public RefreshCartNum(boolean isRefreshCartNum, String targetStoreId) {
+            this.isRefreshCartNum = isRefreshCartNum;
+            this.targetStoreId = targetStoreId;
+        }
+
+        /**
+         * Tells whether the cart count should be refreshed for the store with this id; always
+         * false when the flag is false.
+         */
+        public boolean appliesToStore(String id) {
+            return isRefreshCartNum && (targetStoreId == null || targetStoreId.equals(id));
         }
     }
 
@@ -93,16 +114,46 @@
     public class RefreshCartListDataEvent {
         public boolean isRefresh = false;
 
+        public String targetStoreId;
+
         public RefreshCartListDataEvent(boolean isRefresh) {
             this.isRefresh = isRefresh;
+        }
+
+        public RefreshCartListDataEvent(boolean isRefresh, String targetStoreId) {
+            this.isRefresh = isRefresh;
+            this.targetStoreId = targetStoreId;
+        }
+
+        /**
+         * Tells whether the cart list should be refreshed for the store with this id; always
+         * false when the flag is false.
+         */
+        public boolean appliesToStore(String id) {
+            return isRefresh && (targetStoreId == null || targetStoreId.equals(id));
         }
     }
 
     public class RefreshDataByMatchedStore {
         public boolean isRefresh = false;
 
+        public String targetStoreId;
+
         public RefreshDataByMatchedStore(boolean isRefresh) {
             this.isRefresh = isRefresh;
+        }
+
+        public RefreshDataByMatchedStore(boolean isRefresh, String targetStoreId) {
+            this.isRefresh = isRefresh;
+            this.targetStoreId = targetStoreId;
+        }
+
+        /**
+         * Tells whether data should be refreshed for the store with this id; always false when
+         * the flag is false.
+         */
+        public boolean appliesToStore(String id) {
+            return isRefresh && (targetStoreId == null || targetStoreId.equals(id));
         }
     }
 
